The code that starts, stops and tears down audio capture, and the code that registers and unregisters the phone-state listener, takes and frees its locks by hand, and not always in the same way. In `destroyCapturer` and `startCapturer`, an exception between the two calls leaves `captureLock` held, so any other thread that needs it waits forever. Make all of these sections, including the recorder release at the end of the capture thread, hold their lock in one consistent, scoped way that always frees it. Results, exceptions and the order of steps must stay as they are.

Six sections are involved here, and all of them pair a `lock()` call with an `unlock()` call written out by hand. Four use `captureLock`: the recorder release at the end of the capture thread, `destroyCapturer`, `startCapturer` and `stopCapturer`. The other two, `runRegisterPhoneStateListener` and `runUnRegisterPhoneStateListener`, use `phoneListenerLock`. They all want the same thing, which is to run a short block while holding a lock, but they do not all express it the same way.

Four of them follow the classic Java shape, with `lock()` before a `try` and `unlock()` in the `finally`. That is correct, but it takes five lines of scaffolding around the code that matters. `destroyCapturer` and `startCapturer` skip the `try` altogether and simply call `unlock()` as the last statement. That works only as long as nothing between the two calls throws.

In `destroyCapturer` quite a lot happens between those calls. It releases the echo canceller, the noise suppressor, the gain control and the recorder, then sets `shutdownCaptureThread` and signals `captureEvent`. Each release goes into platform code, so it is the section where I would least like to rely on nothing failing. `startCapturer` does less, since it only sets `isCapturing` and signals, but its `captureEvent!!` is still an expression that can throw in principle.

Take a concrete case: `echoCanceler` is set and its `release()` throws an `IllegalStateException`. With the present code the exception leaves `destroyCapturer` before `unlock()` runs, so the calling thread still has a hold count of 1 on `captureLock`. Because the lock is reentrant, that same thread can take it again without noticing anything. Any other thread, such as the capture thread on its way to releasing its recorder, blocks in `lock()` with nobody left to free it.

Kotlin's standard library already has the idiom for this: `withLock` in `kotlin.concurrent`. It takes the lock, runs the block inside a `try`, and unlocks in a `finally`. With it, the same failing `release()` still sends the same `IllegalStateException` to the caller, but the hold count is back to 0 when it gets there. The scope of the lock also becomes the scope of the braces, so nobody has to match two distant calls by eye.

The obvious smaller alternative is to add the missing `try` and `finally` to `destroyCapturer` and `startCapturer` and leave the rest alone. That would close the leak, but it would also add two more copies of the scaffolding and leave the next method free to forget it again. Using `synchronized` instead is not an option, because `captureEvent.signal()` needs the signalling thread to hold the explicit lock that the condition belongs to. `withLock` keeps the same lock objects, so the signalling rules stay satisfied.

I want to be careful about what this does not repair. If a release in `destroyCapturer` throws, the later steps in the block are still skipped: the remaining effects are not released, `shutdownCaptureThread` is not set and `captureEvent` is not signalled. Isolating each release would be a behaviour change with its own questions about which failure to report. Here the aim is only that the lock cannot outlive the section that took it.

`stopCapturer` needs the most thought, because its `try` does two jobs. It wraps any exception in a `RuntimeException` carrying the original message, and its `finally` both clears `isCapturing` and unlocks. Only the unlocking belongs to the lock idiom, so the `try` with its `catch` and `finally` has to stay, placed inside the `withLock` block. The `finally` then contains nothing but `isCapturing = false`.

The nesting order matters there. With the `try` inside, `isCapturing` is cleared while the lock is still held, exactly as now, and only afterwards does `withLock` release it. If I put `withLock` inside the `try` instead, the flag would be written after the lock had been given up, and the capture thread could get in between. For example, if the recorder is in `RECORDSTATE_RECORDING` and `stop()` throws with the message "stop failed", both forms give the caller a `RuntimeException` with "stop failed" and leave `isCapturing` false.

At the end of the capture thread, the body stays the same: it takes the recorder only if it is still `ownRecord`, detaches the position listener, stops it, releases it and sets `audioRecord` to null. When `destroyCapturer` has already cleared `audioRecord`, the `takeIf` yields null and nothing is released, under either form. The frame-reading loop itself is a separate matter: if it leaves its locked section with a `break`, a lambda body would need a recent Kotlin version to allow that, so it should be looked at on its own.

The two listener sections convert without any change to their conditions. If `READ_PHONE_STATE` is denied, `permissionDenied` is true, `listen` is not called and `isPhoneStateListenerRegistered` remains false, both before and after. If `checkSelfPermission` or `listen` throws, the existing `finally` already frees `phoneListenerLock`, and `withLock` does the same. For these two the gain is readability and sharing one form with the capture code.

None of the blocks contains a `return`, so there is no question of leaving the enclosing function from a lambda. `withLock` is an inline function, so the block should not cost an extra object. The value of each block is ignored, and the `return true` in the three public methods stays outside it. The only supporting need is one import, since the `Lock` extension lives in `kotlin.concurrent`.

For callers nothing moves on the normal path. The studio view model calls `startCapturer`, `stopCapturer` and `destroyCapturer` as plain statements, and the signatures and results stay as they are. In `destroyCapturer`, `unRegisterPhoneStateListener()` and the reset of `wasCapturing` also remain after the lock is freed, so the listener worker is still started without holding `captureLock`.

A test should pin down the failing path, because that is where the difference shows. With an echo canceller whose `release()` throws and a recorder still in place, `destroyCapturer` should propagate the exception, and a `stopCapturer` call from a second thread should then finish within a short timeout instead of hanging. A second test should make the recorder's `stop()` throw and check that the `RuntimeException` keeps the message and that another thread can still take the lock. The ordinary sequence of start, stop and destroy should return true at each step, as it does today.

@@ -44,6 +44,7 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.koin.java.KoinJavaComponent
 
 class AdvancedAudioDevice {
@@ -388,8 +389,7 @@
         } //end global loop
 
         // Releases this thread's recorder on loop exit if destroyCapturer has not already released it.
-        captureLock.lock()
-        try {
+        captureLock.withLock {
             // Releases the recorder only if it is still this thread's own; destroyCapturer may
             // already have released and cleared it.
             val audioRecord_l = audioRecord?.takeIf { it === ownRecord }
@@ -400,8 +400,6 @@
                 audioRecord = null
                 Log.i("AudioSoftwarePoller", "stopped")
             }
-        } finally {
-            captureLock.unlock()
         }
     }
 
@@ -410,8 +408,7 @@
      * still wanted; the lock keeps register and unregister workers from overlapping.
      */
     private fun runRegisterPhoneStateListener() {
-        phoneListenerLock.lock()
-        try {
+        phoneListenerLock.withLock {
             Log.d(TAG, "registerPhoneStateListener() called")
 
             val permissionDenied =
@@ -422,14 +419,11 @@
                     isPhoneStateListenerRegistered = true
                 }
             }
-        } finally {
-            phoneListenerLock.unlock()
         }
     }
 
     private fun runUnRegisterPhoneStateListener() {
-        phoneListenerLock.lock()
-        try {
+        phoneListenerLock.withLock {
             Log.d(TAG, "unRegisterPhoneStateListener() called")
             // Unregisters only while registered and only if no later request has asked for the
             // listener again.
@@ -439,8 +433,6 @@
                     isPhoneStateListenerRegistered = false
                 }
             }
-        } finally {
-            phoneListenerLock.unlock()
         }
     }
 
@@ -464,26 +456,26 @@
      */
     fun destroyCapturer(): Boolean {
         Log.d(TAG, "destroyCapturer() called")
-        captureLock.lock()
-        echoCanceler?.let {
-            it.release()
-            echoCanceler = null
-        }
-        noiseSuppressor?.let {
-            it.release()
-            noiseSuppressor = null
-        }
-        gainControl?.let {
-            it.release()
-            gainControl = null
-        }
-        audioRecord?.let {
-            it.release()
-            audioRecord = null
-        }
-        shutdownCaptureThread = true
-        captureEvent?.signal()
-        captureLock.unlock()
+        captureLock.withLock {
+            echoCanceler?.let {
+                it.release()
+                echoCanceler = null
+            }
+            noiseSuppressor?.let {
+                it.release()
+                noiseSuppressor = null
+            }
+            gainControl?.let {
+                it.release()
+                gainControl = null
+            }
+            audioRecord?.let {
+                it.release()
+                audioRecord = null
+            }
+            shutdownCaptureThread = true
+            captureEvent?.signal()
+        }
         unRegisterPhoneStateListener()
         wasCapturing = false
 
@@ -770,10 +762,10 @@
             throw RuntimeException(ise.message)
         }
 
-        captureLock.lock()
-        isCapturing = true
-        captureEvent!!.signal()
-        captureLock.unlock()
+        captureLock.withLock {
+            isCapturing = true
+            captureEvent!!.signal()
+        }
 
         return true
     }
@@ -804,17 +796,17 @@
             return true
         }
 
-        captureLock.lock()
-        try {
-            if (record_l.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                record_l.stop()
-                record_l.removeOnRoutingChangedListener(onRoutingChangedListener)
-            }
-        } catch (e: Exception) {
-            throw RuntimeException(e.message)
-        } finally {
-            isCapturing = false
-            captureLock.unlock()
+        captureLock.withLock {
+            try {
+                if (record_l.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    record_l.stop()
+                    record_l.removeOnRoutingChangedListener(onRoutingChangedListener)
+                }
+            } catch (e: Exception) {
+                throw RuntimeException(e.message)
+            } finally {
+                isCapturing = false
+            }
         }
         return true
     }
